The bounce that plays after the account widget expands is fixed: one swell to 1.03, with 150 ms to reach the peak. A screen that needs a stronger, slower or repeated bounce, or none at all, cannot ask for it. Let whoever builds the item choose the peak scale, the time between rest and peak, and how many times it bounces, with zero meaning the item stays still. The end-of-bounce callback must still fire exactly once per run. Reject meaningless values early. Anyone who asks for nothing special should get today's bounce unchanged.

The bounce is driven by one boolean, isBouncing. When it is true, animateFloatAsState heads for 1.03f; when it is false, it heads for 1f, both over a 150 ms tween. The effect sets the flag, waits delay(150), then calls onBounceEnd and clears the flag in a finally block. None of those numbers can be influenced from outside, because the constructor has no parameter that concerns the look of the bounce.

There is also an awkwardness to deal with on the way. The 150 in the tween and the 150 in the delay are the same quantity written twice, and only a comment ties them together. If I exposed just the tween duration, a caller asking for 300 ms would have the scale turned back at the halfway point, since the delay would still end at 150. Whatever I add has to feed both places from a single value.

I want three settings: the peak scale, the time for one leg between rest and peak, and the number of pulses. Three loose constructor parameters would work, but this constructor already takes thirteen, and two bare Ints next to each other are easy to swap at a call site. A small class, BankHomeBounceStyle, keeps them together, gives the defaults one home and lets the validation sit beside the values it protects. I keep it a plain class, since nothing here needs to compare or copy styles.

The new constructor parameter goes last, after offsetB, and defaults to BankHomeBounceStyle(). Existing construction, positional or named, should therefore keep compiling. The defaults are 1.03f, 150 and 1, exactly the present literals, so an item built without a style behaves as it does today.

For repetition I considered swapping the boolean for an Animatable, or an infinite or repeatable animation spec. Both would replace the mechanism that decides when onBounceEnd fires, which is more than an option calls for. Keeping the flag and looping over it is enough. Each pulse sets isBouncing to true and waits one leg. Every pulse after the first begins by setting it to false and waiting one leg, so the scale has time to come down before it rises again.

With the defaults, the present lines set the flag, wait 150 ms, then call onBounceEnd and let the scale ease back to 1. Under the new lines pulseCount is 1, the loop body runs once with index 0, the settling branch is skipped, and the same flag, wait and callback follow in the same order. With a peak of 1.06, a leg of 100 ms and two pulses, the item rises for 100 ms, falls for 100, rises for 100, and only then does onBounceEnd fire, 300 ms after the start. In general the callback comes after (2n - 1) legs for n pulses, while the last descent is still to play. That matches how it works now, where the callback fires at the peak and not after the return.

Zero pulses deserves its own thought, because it is the natural way to say that the item should stay still. The loop then does nothing, isBouncing never becomes true, and the finally block still calls onBounceEnd straight away. That matters: a caller probably uses this callback to clear its own bounce state, and skipping it would leave that state hanging. So I allow zero and refuse only negative counts.

The other limits follow the same thinking. A leg of 0 ms would raise and drop the flag without a real wait, so a bounce could be requested and never be seen; I require a positive duration. A scale of zero or below would collapse or mirror the content, so peakScale must be above zero. Values between 0 and 1 stay legal and give a shrinking pulse. The checks sit in the init block, so a bad style fails where it is built and not in the middle of an animation.

Cancellation needs care now that the run can be longer. The loop sits inside the try, so whether the effect is cancelled on a rise or during a settling wait, the finally block still reports the end once and sends the scale back to rest. I keep onBounceEnd out of the loop for that reason; calling it per pulse would change its meaning. The comments that mention 150 ms, 1.03 or a sole input to the target have to be reworded, and so does the class description, which says every field is caller-owned state or a callback.

A test with a controlled clock should pin down that a default item calls onBounceEnd once, after 150 ms, and that two pulses of 100 ms call it once, after 300 ms. It should check that zero pulses call it without the scale moving, and that cancelling during the settling wait still produces exactly one call. Plain unit tests can cover the three rejected inputs: a scale of 0f, a duration of 0 and a count of -1.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item that wraps the caller's content in a modifier which briefly scales it
  * up, draws a shadow and publishes its window bounds. A LaunchedEffect keyed on isUserShaking runs
- * the sequence: onExpand, then an optional collapse scroll through animationState, then a 150 ms
- * bounce that ends with onBounceEnd. All shared state comes in through the constructor. bounds is
+ * the sequence: onExpand, then an optional collapse scroll through animationState, then the bounce
+ * described by bounceStyle (by default one 150 ms swell), which ends with a single onBounceEnd.
+ * All shared state comes in through the constructor. bounds is
  * rewritten on each layout pass. bounceActiveState decides whether the scroll runs.
  * bounceRequested, offsetA and offsetB are passed to the scroll call inside their wrapper types.
  */
@@ -38,8 +39,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * Keeps no state of its own: every field is caller-owned state or a callback, so the same
- * instances are shared with whoever built this item.
+ * Describes how far, how fast and how often the item bounces after its widget has expanded.
+ *
+ * @property peakScale scale at the top of each pulse; a value below 1 shrinks the item instead.
+ * @property halfPulseMillis time the scale takes between rest and peak, in either direction.
+ * @property pulseCount how many times the peak is reached; 0 keeps the item still.
+ */
+internal class BankHomeBounceStyle(
+    val peakScale: Float = 1.03f,
+    val halfPulseMillis: Int = 150,
+    val pulseCount: Int = 1,
+) {
+    init {
+        require(peakScale > 0f) { "peakScale must be positive, was $peakScale" }
+        require(halfPulseMillis > 0) { "halfPulseMillis must be positive, was $halfPulseMillis" }
+        require(pulseCount >= 0) { "pulseCount must not be negative, was $pulseCount" }
+    }
+}
+
+/**
+ * Keeps no state of its own: apart from the fixed bounceStyle, every field is caller-owned state
+ * or a callback, so the same instances are shared with whoever built this item.
  */
 internal class BankHomeBounceItem(
     private val uiState: BankHomeUIState,
@@ -55,17 +75,18 @@
     private val bounceRequested: MutableState<Boolean>,
     private val offsetA: MutableIntState,
     private val offsetB: MutableIntState,
+    private val bounceStyle: BankHomeBounceStyle = BankHomeBounceStyle(),
 ) {
     @Composable
     fun renderBounceItem(scope: LazyItemScope) {
-        // This is the only input to the scale target; it is remembered per composition, so it
+        // Picks between rest and bounceStyle.peakScale; it is remembered per composition, so it
         // survives recomposition but resets if the item leaves composition.
         var isBouncing by remember { mutableStateOf(false) }
-        // For example, true animates the scale toward 1.03 over 150 ms, and false animates it back
-        // to 1.
+        // With the default style, true animates the scale toward 1.03 over 150 ms, and false
+        // animates it back to 1.
         val bounceScale by animateFloatAsState(
-            targetValue = if (isBouncing) 1.03f else 1f,
-            animationSpec = tween(durationMillis = 150),
+            targetValue = if (isBouncing) bounceStyle.peakScale else 1f,
+            animationSpec = tween(durationMillis = bounceStyle.halfPulseMillis),
             label = "bounce animation",
         )
 
@@ -91,15 +112,22 @@
                 )
             }
 
-            isBouncing = true
+            // The delays match the tween, so the scale completes each leg before it is turned back.
+            val legMillis = bounceStyle.halfPulseMillis.toLong()
             try {
-                // The delay matches the 150 ms tween, so the scale reaches 1.03 before it is sent
-                // back to 1.
-                delay(150)
+                repeat(bounceStyle.pulseCount) { pulse ->
+                    // Every pulse after the first lets the scale come back to rest before rising.
+                    if (pulse > 0) {
+                        isBouncing = false
+                        delay(legMillis)
+                    }
+                    isBouncing = true
+                    delay(legMillis)
+                }
             } finally {
                 // The finally block runs even if the effect is cancelled by a key change or by
-                // leaving composition, so onBounceEnd always fires and the scale never stays at
-                // 1.03.
+                // leaving composition, so onBounceEnd fires once whatever the pulse count and the
+                // scale never stays at its peak.
                 onBounceEnd()
                 isBouncing = false
             }
